Each clock check can print a wrong verdict. It asks the system for the time again for its second comparison, so one answer may rest on two different moments, and a clock that slips back between them is reported as moving forward. The verdict should come from a single later reading, with the messages unchanged. The checks also look only at back-to-back instants. Please add a public watchClock that takes a chosen number of readings (at least two) with a chosen pause, prints steps back, standstills, forward moves, the largest step back and total wall time beside steady time, and returns the steps back.

The five checkClockMonotonic methods share one body. Each stores System.currentTimeMillis() in now, asks for the time again to test whether it is smaller, and if it is not, asks a third time to test whether it is equal. The final else is meant to say that time has moved on, but it really says that the second reading was not smaller and the third was not equal. Those are statements about two different moments.

That gap is the cause of the wrong verdict. Say now is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, the very case the method exists to announce.

The opposite slip is possible too. With now at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock has moved forward and then back. Both cases are rare because the reads are so close together, but a check that looks for rare clock changes should not misjudge them when they land between its own reads.

The cure is to take one later reading and put all the questions to it. I want the comparison to receive both values as arguments, before and after, so that it has no way to look at the clock again. In the 1000, 1000, 998 sequence the check then reads only the first two values and prints "Time stood still!", which is true of the interval it looked at. If the later reading is 998, it prints "Time travelling, woo hoo!".

One shift in behaviour follows. Today a tick that falls between the second and third reads turns a standstill into forward motion, for instance 1000, 1000, 1001. With a single later reading the same moment counts as a standstill. So "Time stood still!" may come up slightly more often, and that is the honest answer for the pair compared. The three messages keep their exact wording.

I could store the second reading in a local inside each method and leave the branches where they are. That fixes the fault, but in five places with the same long conditional, and the next person to touch one has to remember the other four. One static describeClockMove that returns the text is better: each method keeps its own baseline read and its own println, and the judgement lives once. The remark on the equality branch, which explains that equal readings mean a frozen clock or work too fast to measure, moves along with that branch.

Fixing the verdict still leaves the checks very short-sighted. Two reads with nothing between them will usually fall in the same millisecond, so the usual answer is probably that time stood still, and a clock adjustment has almost no window in which to be caught. Watching for a clock that goes back needs a run of readings spread over some time, and the caller has to decide how long that is.

So I add watchClock, which takes a count and a pause in milliseconds. I prefer a count to an end time because an end time checked against the wall clock would itself be stretched or cut by the adjustment being looked for. A count also fixes the size of the array that holds the readings. The existing clock checks take no arguments and keep their signatures, so nothing that calls them has to change.

I split gathering from judging. watchClock fills a long array and printClockSteps walks it, comparing each value with its neighbour. For 1000, 1010, 1005, 1005, 1016 the steps are 10, -5, 0 and 11, so it prints "Back 1, still 1, forward 2, furthest back 5 ms" and returns 1. Comparing neighbours matters here: measured only against the first value, every one of the other readings is later than 1000 and the step back disappears.

Pauses bring a blind spot of their own. If the pause is 50 ms and the clock is set back 20 ms during it, the next reading is still about 30 ms later than the last, so it counts as forward. That is why watchClock also takes System.nanoTime() at both ends and prints the two totals side by side. With readings of 1000, 1050 and 1080 the wall clock has moved 80 ms while the steady clock shows roughly 100 ms, and the difference exposes the hidden jump. A jump forward shows up the same way, with the wall total the larger.

I print both totals and do not turn the difference into a verdict. The nanoTime span starts just before the first wall reading and ends just after the last, and it is cut down to whole milliseconds, so the two figures can differ by a little on a healthy clock. Any tolerance I picked would be a guess, whereas the return value counts only real backward steps between readings and needs no threshold. TimeUnit does the conversion from nanoseconds, which is why it has to be imported.

A count below two gives no pair to compare, so watchClock rejects it with an IllegalArgumentException before it sleeps. A negative pause needs no check of mine, since Thread.sleep refuses it with the same exception type. I let InterruptedException pass to the caller, because a run that is cut short has no complete set of readings to report on. printClockSteps relies on the count check: an empty array would make its forward figure -1, but watchClock never hands it one.

Some comments stop being true once the tests no longer read the clock. The note in checkClockMonotonic1 describes a second and a third read, and the one in checkClockMonotonic5 speaks of triggering the first branch, which no longer sits in that method. Both need new wording. Of the clock methods, the summary at the top mentions only the five checks, so it should name watchClock as well. Its remark that no fields are declared stays true, because everything I add works on parameters and locals.

Tests should pin down describeClockMove with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, one for each message. For printClockSteps the five-value array above covers all the counters, and a steadily rising array should return 0. For watchClock itself I would assert only that a count of 1 is refused and that a small count with a short pause completes, because the machine's real clock is outside a test's control and an exact total would make the test brittle.

@@ -1,12 +1,14 @@
 /*
- * Leans on wall-clock comparisons: five methods read currentTimeMillis and print whether time went
- * back, stood still or moved on. Beside them are static Hello printers, Date factories,
+ * Leans on wall-clock comparisons: five methods read currentTimeMillis twice and print whether time
+ * went back, stood still or moved on, and watchClock follows the clock over a run of readings with
+ * pauses. Beside them are static Hello printers, Date factories,
  * wrapped-exception throwers and empty ten-step loops. No fields are declared, so every call
  * stands alone, and same-stem methods with different numbers behave identically.
  */
 package com.zentanex.social.flower.jk.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
 
@@ -37,30 +39,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges one pair of readings in milliseconds, so all three answers rest on the same values.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockMonotonic1() {
-        // Baseline reading. Each test below takes a new reading, so the first test compares the
-        // second read and the equality compares a third.
+        // Baseline reading; exactly one later reading is compared with it.
         long now = System.currentTimeMillis();
-        //ms
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic2() {
         long now = System.currentTimeMillis();
-        //ms
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     /**
@@ -72,26 +72,12 @@
 
     public void checkClockMonotonic3() {
         long now = System.currentTimeMillis();
-        //ms
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic4() {
         long now = System.currentTimeMillis();
-        //ms
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     //throwing wrapped exceptions
@@ -103,6 +89,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts the moves between neighbouring readings, prints them and returns the steps back.
+     */
+    static int printClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        long furthestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0) {
+                still++;
+            }
+        }
+        int forward = readings.length - 1 - back - still;
+        System.out.println("Back " + back + ", still " + still + ", forward " + forward
+                + ", furthest back " + furthestBack + " ms");
+        return back;
     }
 
     //currentDate
@@ -127,17 +135,10 @@
     }
 
     public void checkClockMonotonic5() {
-        // Because currentTimeMillis follows system time, a backward adjustment between this read
-        // and the next is what triggers the first branch.
+        // Because currentTimeMillis follows system time, a backward adjustment between the two
+        // reads is what gets reported as time travel.
         long now = System.currentTimeMillis();
-        //ms
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     //spinloop
@@ -161,6 +162,29 @@
         }
     }
 
+    /**
+     * Takes count wall-clock readings, sleeping pauseMillis between them, and prints how the clock
+     * moved. The steady figure comes from nanoTime, which ignores changes of system time, so a gap
+     * between the two totals shows a jump that the pauses hide. Returns the number of steps back.
+     */
+    public int watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings: " + count);
+        }
+        long[] readings = new long[count];
+        long start = System.nanoTime();
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        long steady = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        int back = printClockSteps(readings);
+        System.out.println("Wall clock moved " + (readings[count - 1] - readings[0])
+                + " ms, steady clock " + steady + " ms");
+        return back;
+    }
+
     //throwing wrapped exceptions
     public void throwWrapped4() {
         // Callers see only the unchecked wrapper; getCause returns the original Exception.
